When a workspace cannot be parsed, the graph build stops there, so someone with several broken workspaces finds them one run at a time. Please add an opt-in Ant property, `graph.jws.keepgoing`. When it is set to any value, a workspace that fails with an ordinary exception should not keep the remaining ones from being parsed. The phase must still fail before the service info is written, with one message naming every broken workspace and its reason. Serious JVM errors should still stop at once. Without the property, behaviour must stay exactly as it is today.

Today `mapJws` catches any `Throwable`, prints the stack trace, logs the message through `antContext.error` and then always throws "unable to parse the JDev Workspace " followed by the file. The build command calls `mapJws` for a workspace and later calls `execute`. Unless that caller swallows the exception, which I doubt, the first bad workspace ends the run and nothing after it is looked at. The cause is simply that reporting a failure and giving up are the same step here.

Take three workspaces, a.jws, b.jws and c.jws, where a.jws and c.jws both fail with an `IllegalStateException` whose message is "bad project". Under the present lines the call for a.jws throws "unable to parse the JDev Workspace a.jws", and the fault in c.jws only shows up on the next run, once a.jws is mended. With the property set, the call for a.jws records the failure and returns, b.jws is parsed, c.jws is recorded too, and `execute` throws a message that starts "unable to parse 2 JDev Workspace(s):" and then has one line for each of the two files, each ending in "java.lang.IllegalStateException: bad project".

The tempting shortcut is to skip broken workspaces and let the build succeed with whatever was parsed. I don't want that. A dependency graph with silently missing workspaces is worse than none, because a missing relationship reads as "nothing depends on this". So keeping going only changes how much is learned from a failing run, never whether it fails. That is also why the check sits first in `execute`, ahead of `infoFactory.write()`: no service info is written from a partial parse, and neither `handler.report()` nor the BIP folder step runs.

Making this the default would be simpler, but it would move the failure from `mapJws` to `execute` and change the text for everyone, including any caller that relies on the early exception. An opt-in property avoids that. It is read from the Ant project, and its mere presence switches the behaviour on, so an empty value counts, and so does "false". That last one could surprise somebody, so the comment on the method says so plainly.

The catch clause takes `Throwable`, which is wider than I want for carrying on. After an `OutOfMemoryError` there is little sense in feeding the parser more files, and a missing class would probably fail every remaining workspace in the same way. So only instances of `Exception` are recorded, and an `Error` still reaches the existing throw even with the property set. In that case the final exception names just the workspace that hit the error, but any earlier broken ones have already gone through `printStackTrace` and `antContext.error`, so their details aren't lost.

The handler is shared between workspaces, as the header comment says, so a parse that breaks off midway might leave it in a half-finished state. That could conceivably make a later, healthy workspace fail as well. I can't rule it out from this class, and it still has to be checked in the handler. The consequence is limited, since the run fails anyway and no service info is written, but it is a good reason to list failures in the order they happened, so that the first entry is the one to trust. A `LinkedHashMap` from file to exception keeps that order, and a file passed twice shows up once.

For the reason on each line I append the exception itself and not its `getMessage()`. A `NullPointerException` often has no message, and "null" beside a file name helps nobody, whereas the class name at least gives a hint. The combined exception also carries the first recorded failure as its cause, so a stack trace travels with it. The existing exception in `mapJws` has no cause, and I leave it that way, because the default path is meant to stay untouched.

When nothing is recorded, the check returns straight away and `execute` goes on to the same three calls in the same order. That covers every run without the property, since the map is only filled when the property is found at the moment of failure. The signatures of `mapJws` and `execute` stay as they are and both already declare `Exception`, so the build command needs no change. The header comment describes what `execute` does, so it has to mention the new early failure as well.

Tests should pin the default first: with no property, a broken workspace makes `mapJws` throw the present text. With the property set, `mapJws` should return for a broken file, a later good file should still be parsed, and `execute` should throw with both the count and every broken file in order, without the service info being written. Two further cases are worth having: an `Error` that still throws at once with the property set, and a run with the property set and no failures, which should finish normally.

@@ -4,10 +4,16 @@
  * through the manager. execute then writes the service info, logs the workspace counts and adds
  * nodes for BIP report folders. Because the handler is shared, every mapJws call should come
  * before execute so the counts cover all workspaces.
+ *
+ * By default mapJws throws for the first workspace that cannot be parsed. When the property
+ * graph.jws.keepgoing is set, mapJws records such a workspace and returns, so that the remaining
+ * ones are still parsed. execute then fails before it writes anything, naming every broken one.
  */
 package oracle.depgraph;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.antcore.AntContext;
 import oracle.bip.FindAllReports;
@@ -20,6 +26,9 @@
     private final BuilderNodeFactory factory;
     private final ExtractDependenciesHandler handler;
     private final ServiceInfoFactory infoFactory;
+
+    // Workspaces that could not be parsed, in the order they were met, with the reason.
+    private final Map<File, Exception> brokenWorkspaces = new LinkedHashMap<File, Exception>();
 
     //
     //  Constructor
@@ -41,6 +50,8 @@
     //  Execute phase
     //
     void execute() throws Exception {
+        // Must come first: nothing may be written from a partial parse.
+        checkWorkspaces();
         infoFactory.write();
         handler.report();
         mapFamilyBipFolders();
@@ -66,6 +77,34 @@
     }
     
     //
+    //  Keep going after a broken workspace?
+    //
+    private boolean isKeepGoing(){
+        // Any value of graph.jws.keepgoing, even an empty one or "false", turns this on.
+        return this.antContext.getProject().getProperty( "graph.jws.keepgoing") != null;
+    }
+
+    //
+    //  Fail if any workspace was recorded as broken
+    //
+    private void checkWorkspaces() throws Exception {
+        if ( this.brokenWorkspaces.isEmpty()){
+            return;
+        }
+
+        StringBuilder message = new StringBuilder( "unable to parse ");
+        message.append( this.brokenWorkspaces.size()).append( " JDev Workspace(s):");
+        for ( Map.Entry<File, Exception> broken : this.brokenWorkspaces.entrySet()){
+            message.append( "\n  ").append( broken.getKey());
+            message.append( ": ").append( broken.getValue());
+        }
+
+        // The first failure is the cause; later ones may only follow from it.
+        Exception first = this.brokenWorkspaces.values().iterator().next();
+        throw new Exception( message.toString(), first);
+    }
+
+    //
     //  Map jws
     //
     void mapJws(File file) throws Exception {
@@ -76,6 +115,11 @@
         } catch( Throwable t){
             t.printStackTrace();
             this.antContext.error("error parsing JDev metadata:  " + t.getMessage());
+            // An Error (out of memory, missing class) always stops the parse at once.
+            if ( t instanceof Exception && isKeepGoing()){
+                this.brokenWorkspaces.put( file, (Exception) t);
+                return;
+            }
             throw new Exception("unable to parse the JDev Workspace " + file);
         }
     }
